Liking a comment on the movie comment screen gives almost no feedback, and nothing stops a repeat like. The count next to the comment never changes. The button turns opaque as soon as it is tapped, even if the request fails. Tapping again simply sends the like again. When the list scrolls, that opaque look can stay on a reused row that now shows a different comment.

After a successful like, the shown count should go up by one and the button should stay marked. A comment already liked, including on an earlier visit, should not be liked again.

Today the like button's click handler in getView does three things. It sets the button's alpha to 1 straight away. It reads the row position stored on the button. Then it posts the comment's nickname and id to URL2 on the UI thread, stores the reply body in temp2, and swallows any exception. Nothing afterwards looks at whether the request worked. The zan TextView keeps the number it was bound with, and there is no record of which comments were liked, so every further tap posts again.

That causes three problems. First, a tap always makes the button opaque, even if execute threw or timed out, so the screen claims a like that never reached the server. Second, a successful like does not change the count, so the user has no sign that the like counted. Third, getView never resets the button's alpha when it rebinds a recycled row. The holder is reused whenever convertView is not null, so once one row has been tapped, any later comment bound into that row also looks liked.

I want one piece of state that says which comment ids have been liked, and I want every part of the button's look and behaviour to follow from it. A set of id strings fits, because the rows already carry each comment's id under the "id" key and that is the value sent to URL2. I will keep it as a final field, likedIds, and touch it only from the UI thread. The click handler and getView both run there, and so does the loading in onCreate, so it needs no locking.

A set that lives only as long as the activity would still let the same comment be liked again after leaving and reopening the screen. The server may well ignore duplicates, but I cannot rely on that. So the ids are kept in the activity's private SharedPreferences under their own file and key. They are read once in onCreate, right after movie_base is read and before the worker thread that attaches the adapter starts, so the first bind already sees them. getStringSet returns a set that must not be modified, so I copy its contents into likedIds with addAll instead of keeping the returned instance. For the same reason the save helper writes a fresh HashSet copy each time, because handing the same set instance back to putStringSet can leave the change unsaved. The ids are written with commit right after a successful like. The handler already blocks on the network, so one small synchronous write adds little.

A like now counts only when URL2 answers with status 200. The getData path uses the same check for URL3's reply. Only then is the id added to likedIds and saved, the button made opaque, and the count raised. A non-200 reply or any exception leaves everything as it was, so the user can try again. That changes the existing feedback: the button no longer turns opaque the moment it is pressed. The task asks for exactly that, and I will rewrite the comment that said "once it is pressed".

Raising the count needs care, because zan arrives through getString and is stored as text. A small helper, addOneZan, parses the trimmed value as an int and returns it plus one as a string. If the value is null or not a whole number, it returns null, and then the stored and shown count are left alone. The new value goes into the row's map with put, which works because getData builds each row as a HashMap. It is also set on finalHolder.zan at once. The button that was clicked belongs to that holder, and its tag is the position being updated, so the text lands on the right row. Because the map is updated too, a later rebind of that position shows the new number instead of the old one.

For the look of the button, getView has to set the alpha on every bind, not just on inflate. I do not know the button's resting alpha, since the layout decides it. Hard-coding a value such as 0.5 would guess at that. Instead, when a row is first inflated, I record holder.viewBtn.getAlpha() in a new btnAlpha field on ViewHolder. On every bind, a row whose comment id is in likedIds gets alpha 1, and any other row gets back its recorded btnAlpha. That also cures the recycled-row problem, because the look now depends only on the comment being shown. setAlpha is already used here, so getAlpha is available on the same platform level.

The guard against a repeat like sits at the top of the click handler. It reads the id for itemPosition once into a local and returns at once if likedIds already holds it. I keep this silent. The opaque button already shows the comment is liked, and a popup message would bring in text and a widget the screen does not use anywhere. The local id is also the value passed as the "id" parameter, which is the same string the old code read inline, so the request body does not change. The uid parameter still carries the nickname as before.

Here is a concrete case. A row shows zan "12" and the user taps its button, and the server answers 200. Under the present lines the button turns opaque, the count still reads "12", and a second tap posts to URL2 again. Under the new lines the count reads "13", the row's map holds "13", and the id is saved, so a second tap returns before any request is built. After reopening the screen the same row is opaque from its first bind, and tapping it sends nothing.

A second case covers a failed request. Say the connection times out, or zan is "" for some comment. On a timeout the present code still leaves the button opaque. The new code leaves it at its recorded alpha and records nothing, so a later tap tries again. If zan is "" and the like succeeds, addOneZan returns null. The button is then marked and the id saved, but the count text stays empty instead of becoming something invented.

I thought about also moving the like request off the UI thread, as getData is. That is a separate concern, though, and the StrictMode comment in onCreate already explains the current choice. Moving it would also require posting the state changes back to the UI thread, which goes beyond this feature. Keying the state on the row position instead of the id would be wrong too. Positions depend on the order of the server's reply and change between visits, while ids do not.

The comments that describe the changed behaviour need updating. The mData field comment should say that a row's zan value rises by one after a successful like. The request comment in the click handler should say that a failure also leaves the comment unliked, so it can be tried again. The new field and helpers get short comments in the file's style, and everything stays inside this activity. No name that other code could rely on is changed, and the requests to the three endpoints are sent exactly as before.

A test should pin down the following. A 200 reply raises a numeric zan by one, both in mData and in the shown text. A non-200 reply or an exception leaves the count, the alpha and the stored ids unchanged. A second tap on a liked comment sends no request. A recycled row bound to an unliked comment goes back to its inflated alpha. Ids saved in one activity instance are marked in the next. A non-numeric zan leaves the count text as it was.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -48,8 +49,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -97,8 +100,17 @@
 	/**
 	 * Comment rows built by getData, each with the keys face, name, comm, time, id and zan. The
 	 * adapter reads this list directly, so it must be assigned before the adapter is attached.
+	 * A row's zan value is raised by one after a like on it succeeds.
 	 */
 	private List<Map<String, String>> mData;
+	/**
+	 * Ids of the comments liked from this screen, kept in private preferences so they survive
+	 * later visits. A comment in this set is not liked again, and its button is drawn fully
+	 * opaque whenever its row is bound. Only touched on the UI thread.
+	 */
+	private final Set<String> likedIds = new HashSet<String>();
+	private static final String LIKED_PREFS = "liked_comments";
+	private static final String LIKED_KEY = "ids";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +121,10 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		movie_base = (Movie_Base) getIntent().getSerializableExtra("msg");
+		// Comments liked on earlier visits stay marked, so they are not liked twice. The stored
+		// set must not be modified, so its contents are copied.
+		SharedPreferences prefs = getSharedPreferences(LIKED_PREFS, Context.MODE_PRIVATE);
+		likedIds.addAll(prefs.getStringSet(LIKED_KEY, new HashSet<String>()));
 		getcid();
 		// Dereferences the extra directly, so this screen must be started with a Movie_Base under
 		// "msg".
@@ -283,6 +299,32 @@
 		public Button viewBtn;
 		public TextView zan;
 		public RoundImageView face;
+		// The like button's alpha as inflated, restored on rows whose comment is not liked.
+		public float btnAlpha;
+	}
+	/**
+	 * Returns the like count one higher than zan, or null when zan is not a whole number, in which
+	 * case the shown count is left as it is.
+	 */
+	private String addOneZan(String zan)
+	{
+		if (zan == null)
+			return null;
+		try {
+			return String.valueOf(Integer.parseInt(zan.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes likedIds to the private preferences. A fresh copy is stored because the same set
+	 * instance handed back to putStringSet may not be saved.
+	 */
+	private void saveLikedIds()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(LIKED_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putStringSet(LIKED_KEY, new HashSet<String>(likedIds));
+		editor.commit();
 	}
 	/**
 	 * Downloads and decodes an image synchronously on the calling thread. Returns null on a
@@ -393,6 +435,7 @@
 				holder.zan = (TextView)convertView.findViewById(R.id.zan);
 				holder.face = (RoundImageView) findViewById(R.id.imageView_appIcon);
 				holder.viewBtn = (Button)convertView.findViewById(R.id.up);
+				holder.btnAlpha = holder.viewBtn.getAlpha();
 
 				convertView.setTag(holder);
 			}
@@ -412,25 +455,34 @@
 			// the row each view currently shows.
 			holder.viewBtn.setTag(position);
 			holder.reco.setTag(position);
+			// A recycled row may have been opaque for another comment, so the button's look is
+			// set from likedIds on every bind.
+			if (likedIds.contains(mData.get(position).get("id")))
+				holder.viewBtn.setAlpha(1);
+			else
+				holder.viewBtn.setAlpha(holder.btnAlpha);
 			final ViewHolder finalHolder = holder;
 			holder.viewBtn.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					// Makes the button fully opaque as feedback once it is pressed.
-					finalHolder.viewBtn.setAlpha(1);
 					// 按按钮上保存的位置取对应的评论
 					int itemPosition = (Integer) v.getTag();
+					String commentId = mData.get(itemPosition).get("id");
+					// A comment already liked, now or on an earlier visit, is not sent again.
+					if (likedIds.contains(commentId))
+						return;
 					try {
 						// Runs on the UI thread, which the permissive StrictMode policy from
 						// onCreate allows. The comment's nickname is sent as uid along with its
-						// id. Any failure, including a timeout, is dropped silently, and the reply
-						// body is stored in temp2.
+						// id. Any failure, including a timeout, is dropped silently and leaves the
+						// comment unliked so it can be tried again, and the reply body is stored
+						// in temp2.
 						HttpPost request = new HttpPost(URL2);
 						List<NameValuePair> parms = new ArrayList<NameValuePair>();
 						parms.add(new BasicNameValuePair("uid", mData.get(itemPosition).get("name")));
-						parms.add(new BasicNameValuePair("id", mData.get(itemPosition).get("id")));
+						parms.add(new BasicNameValuePair("id", commentId));
 						request.setEntity(new UrlEncodedFormEntity(parms, HTTP.UTF_8));
 						HttpClient client = new DefaultHttpClient();
 						HttpParams httpParameters = client.getParams();
@@ -438,6 +490,18 @@
 						HttpConnectionParams.setSoTimeout(httpParameters,6000);
 						HttpResponse response = client.execute(request);
 						temp2 = EntityUtils.toString(response.getEntity(), "UTF-8");
+						// Only a 200 reply counts as a recorded like: the comment is remembered,
+						// the button turns fully opaque and the shown count goes up by one.
+						if (response.getStatusLine().getStatusCode() == 200) {
+							likedIds.add(commentId);
+							saveLikedIds();
+							finalHolder.viewBtn.setAlpha(1);
+							String zan = addOneZan(mData.get(itemPosition).get("zan"));
+							if (zan != null) {
+								mData.get(itemPosition).put("zan", zan);
+								finalHolder.zan.setText(zan);
+							}
+						}
 
 					} catch (Exception e) {
 					}
